When a listener callback throws while handling a push message, the codec blames the message. A failure inside onReceivePush is reported through onReceivePushError with a parse-error text, and a failure inside a registration callback comes back as onUnknownMessage. The listener then acts on a second, false report about a message that was perfectly readable.

Error callbacks should describe only the message itself: onReceivePushError for payment content that cannot be read, onUnknownMessage for text that cannot be read at all. Each message should lead to at most one callback. A failure in any callback other than onUnknownMessage should be printed and go no further. Readable messages must keep their present callbacks and texts.

The trouble in dispatchMessage is that its try blocks cover two different kinds of work. The outer one wraps both the Gson call that produces the base bean and every listener call made afterwards. The inner one, in the downPayInfo branch, wraps the second Gson call and listener.onReceivePush together. Each catch then assumes the message was at fault, although the exception may just as well come from the listener's own code.

Take a well-formed message whose pushAction is downPayInfo, and a listener whose onReceivePush throws an IllegalStateException. Today both parses succeed, onReceivePush runs and throws, and the inner catch calls onReceivePushError with "解析推送信息错误", a text that claims the push could not be parsed. The listener hears about the same message twice, and the second report is untrue. If onReceivePushError throws as well, the outer catch goes on to call onUnknownMessage with the raw text, so one readable payment message can set off three callbacks.

The registration branch has the same flaw in another form. With pushAction regEquInfo and pushActionID 00010002, onRegistSuccess is called. If it throws, the outer catch hands the whole reply to onUnknownMessage, so a registration the server accepted ends up labelled as an unrecognised message. This matters in practice because PushService implements MessageListener and so receives all of these reports itself; an exception in its own handling probably ends up hidden behind a misleading complaint about the server's data.

The remedy is to separate reading from delivering. I want a small private helper that runs gson.fromJson for a given class, prints any exception and returns null when the text cannot be read. dispatchMessage then decides from that result which callback applies, and no listener code runs inside the part that judges the message. Null is a sufficient signal, since neither branch needs the details of the parse exception: onUnknownMessage takes the raw text and onReceivePushError takes a fixed one.

Null also covers a case that works only by accident now. For an empty string, Gson returns null instead of throwing, so base.getPushAction() raises a NullPointerException and the outer catch turns that into onUnknownMessage(""). With the explicit null check the empty string still produces onUnknownMessage(""), but as a deliberate decision. The only difference is that no NullPointerException trace is printed for it, which is no loss. For text that is not JSON, such as "abc", the helper prints the Gson exception and the same onUnknownMessage("abc") follows.

What to do with a listener exception needs a choice. Letting it propagate would be the purest answer, but PushConnection calls codec.dispatchMessage, and that call probably sits in its receiving path, where a newly escaping exception could end the connection. Exceptions from the registration and payment callbacks are currently caught here, so I keep catching them and keep the stack trace; only the false follow-up callback goes away. A new listener method for internal failures would be another route, but it would break PushService, which has to implement every method of the interface, and it would tell the listener something it already knows.

onUnknownMessage is the exception to that containment. It is called from the outer catch today, so anything it throws already reaches whoever called dispatchMessage. I leave that as it is by making the call before the delivery try begins, and the interface comment says so. Widening the containment to it would be a separate decision with nothing here to justify it.

One side effect concerns a codec with no listener. The header comment requires the listener to be set first, yet today a readable registration reply without one fails with a NullPointerException that escapes, because the outer catch dereferences the same null field. Afterwards that NullPointerException is caught and printed like any other delivery failure. Unreadable text without a listener still throws to the caller. I accept this because the precondition stays documented and the trace still shows the mistake.

The payment branch keeps its second parse into PushReceiveBean. A message can pass as a base bean and still fail there, probably because a payment field holds a value of the wrong type, and that is precisely what onReceivePushError should mean. It keeps its text, and onReceivePush gets the same bean as before. The comment in that branch currently states that an exception thrown by onReceivePush counts as a push error, so it has to be rewritten, and the callback contract belongs on the interface, where an implementer will look. Whether PushService relies on onReceivePushError to clean up after its own failures should still be checked.

Tests should use a recording listener that can be told to throw. The central cases are onReceivePush throwing, where only that one call is recorded and dispatchMessage returns normally, and onRegistSuccess throwing, where onUnknownMessage stays silent. Beside them I would pin the empty string and "abc" each giving exactly one onUnknownMessage with the raw text, a payment message with unreadable content giving exactly one onReceivePushError, and an exception from onUnknownMessage still reaching the caller.

@@ -2,6 +2,8 @@
  * Converts between JSON text and the push beans with Gson. Outgoing registration and receipt
  * messages are built here. Each incoming message is first read as a base bean, and its pushAction
  * picks the MessageListener callback. The listener must be set before dispatchMessage runs.
+ * Reading a message and delivering it are separate steps, so a failing callback is never
+ * reported as a bad message.
  */
 package com.pelribex.push.net;
 
@@ -18,6 +20,11 @@
 
     private MessageListener listener;
 
+    /**
+     * Each dispatched message leads to at most one of these callbacks. An exception thrown by a
+     * callback is printed by dispatchMessage and triggers no other callback. Only an exception
+     * from onUnknownMessage reaches the caller of dispatchMessage.
+     */
     public interface MessageListener {
         void onRegistError(String msg);
 
@@ -25,8 +32,15 @@
 
         void onReceivePush(PushReceiveBean bean);
 
+        /**
+         * A downPayInfo message arrived, but its content cannot be read as a PushReceiveBean.
+         * Not called when onReceivePush itself fails.
+         */
         void onReceivePushError(String msg);
 
+        /**
+         * The text cannot be read as a push message at all. msg is the text as it was received.
+         */
         void onUnknownMessage(String msg);
     }
 
@@ -37,12 +51,16 @@
     /**
      * A registration reply succeeds only when it echoes action ID 00010002, the ID that
      * buildRegisterRequest sends. Actions other than regEquInfo and downPayInfo are ignored with
-     * no callback.
+     * no callback. The error callbacks describe the message only, not failures of the listener.
      */
     public void dispatchMessage(String message) {
         Gson gson = new Gson();
+        BaseInteractionBean base = parseMessage(gson, message, BaseInteractionBean.class);
+        if (base == null) {
+            listener.onUnknownMessage(message);
+            return;
+        }
         try {
-            BaseInteractionBean base = gson.fromJson(message, BaseInteractionBean.class);
             if ("regEquInfo".equals(base.getPushAction())) {
                 if ("00010002".equals(base.getPushActionID())) {
                     listener.onRegistSuccess();
@@ -50,19 +68,18 @@
                     listener.onRegistError("注册失败");
                 }
             } else if ("downPayInfo".equals(base.getPushAction())) {
-                // Payment messages are parsed a second time into the full bean. An exception here,
-                // including one thrown by onReceivePush, is reported as a push error, not as an
-                // unknown message.
-                try {
-                    PushReceiveBean receive = gson.fromJson(message, PushReceiveBean.class);
+                // Payment messages are parsed a second time into the full bean. Only a failure of
+                // that parse is a push error.
+                PushReceiveBean receive = parseMessage(gson, message, PushReceiveBean.class);
+                if (receive != null) {
                     listener.onReceivePush(receive);
-                } catch (Exception e) {
+                } else {
                     listener.onReceivePushError("解析推送信息错误");
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            listener.onUnknownMessage(message);
+            // The message has been read by now, so the callback failed. Telling the listener that
+            // the message is bad would be wrong.
             e.printStackTrace();
         }
     }
@@ -86,4 +103,17 @@
         return gson.toJson(replyBean);
     }
 
+    /**
+     * Reads the message as the given bean type. Returns null when the text is empty or cannot be
+     * read as that type. No listener code runs here.
+     */
+    private <T> T parseMessage(Gson gson, String message, Class<T> type) {
+        try {
+            return gson.fromJson(message, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
